Message 4324 in MessageLogger6 builds its text from exactly two caller values and silently drops any others. Callers cannot add them with the same separator, because it is made internally. Let further strings be passed and appear at the end of the text; two-value calls must log as before.

The text for 4324 is joined from five pieces: formatted, sepInner, the piece built from outerChars, sepInner again, and toFormat. Only formatted and toFormat come from the caller. sendMessage takes Object... args, so a caller may already pass a third string, but nothing in the join picks it up and no error is raised. A caller with more to say could glue the values together first, but sepInner is a local built for this one message, so the result would not be separated the way the rest of the text is.

I want to take everything from index 2 onwards and append it after toFormat, in the order given, each value behind sepInner. Feeding the text so far back into joinStrings with the separator and the next value keeps the existing five-piece call as it stands, which is the surest way to leave two-value calls alone. A new message id would duplicate the separator and middle-piece work for the sake of one loop. Putting the extra values before toFormat would move a piece that readers of the log probably expect right after the second separator.

Take the arguments "a", "b", "c", and write S for the separator and P for the middle piece. Today the text is b S P S a, and "c" vanishes. With the change it is b S P S a S c. With just "a" and "b" the loop body never runs, and the text is b S P S a both before and after. The bundle is still seeded with formatted alone, since the need is about the text.

One difference is noticeable: a third argument that is not a String is ignored by the join today and will fail with ClassCastException before logger.dispatch is reached. That matches what the method comment already promises for wrong types, and that comment has to mention the open-ended argument list. The callers I know of only construct the class with an AppConfig, so they are unaffected. A test should pin down the two-value text, the order with two or more extra values, and that a non-String extra dispatches nothing.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * args holds one to three Strings, depending on the case. A shorter array or another type
-     * fails with ArrayIndexOutOfBoundsException or ClassCastException.
+     * args holds one to three Strings, depending on the case. Case 4324 needs two and also takes
+     * any number of further Strings, which it adds to the end of its text. A shorter array or
+     * another type fails with ArrayIndexOutOfBoundsException or ClassCastException.
      */
     private Object sendMessage(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -100,9 +101,16 @@
                     outerLength++;
                 }
                 // The order is formatted, separator, outer piece, separator, toFormat, so the
-                // second argument comes first.
+                // second argument comes first. Arguments after the second follow toFormat in the
+                // order given, each behind the same separator.
                 String joined = ButtonClickListener133.joinStrings(
                         formatted, sepInner, new String(outerChars, 0, outerLength), sepInner, toFormat);
+                // The separator exists only inside this case, so callers cannot join further
+                // values themselves. With two arguments the loop does nothing.
+                for (int i = 2; i < args.length; i++) {
+                    String further = (String) args[i];
+                    joined = ButtonClickListener133.joinStrings(joined, sepInner, further);
+                }
                 logger.dispatch(611692, joined,
                         (PageBundle) ((Page27) new Page27().dispatch(2140940, formatted)).dispatch(1267069));
                 break;
